After a payment succeeds, pressing the system back key or the toolbar's back arrow on the payment-result screen simply leaves this screen. The user most likely lands back on the payment screen they just completed, which is confusing and invites paying a second time. Only the two on-screen buttons send the user home. Back and the toolbar arrow should follow the same rule as the first button: the order list when the payment was started from a list, the home screen otherwise. Either way the result screen should close so it cannot be reached again.

The screen reads the amount, the payment type and the isList flag from its intent in initView, shows the amount, and wires two buttons. The payreslut_send button opens HomeActivity with 4 plus OrderListActivity and then calls finish() when isList is true. When isList is false it only opens HomeActivity with 1. The payreslut_list button always opens HomeActivity with 4 plus the order list and does not finish. Nothing in the class handles the back key, and the toolbar only gets a title from setToolbarTitleCenterDrak.

The gap is that leaving by back never takes the user home. The activity is started with a plain startActivity from the pay-type and pay-order screens. Pressing back therefore does the default thing: it closes this screen and shows whatever started it, which is probably the payment screen. The toolbar arrow, if the base activity shows one, probably does the same. A finished payment should not lead back into the payment flow.

I want back and the toolbar arrow to mirror the first button, because that button already encodes the right destination for each isList value. I don't want to invent a third rule. To keep one definition of that destination, I pull the isList branch out of the send click handler into a private method, openHome. The send button calls it, and for the isList case it still calls finish() afterwards. That keeps the button exactly as it is today. With isList true the calls are HomeActivity 4, then the order list, then finish(). With isList false it is only HomeActivity 1, and the screen stays open, as before.

Back differs from the send button in one respect: it must always close this screen. If back opened home with isList false and left the activity alive, the result screen would remain in the stack behind home and could reappear. So I add a second method, leave, that calls openHome and then finish(). Both onBackPressed and the toolbar's navigation listener call leave. I override onBackPressed without calling super, because finish() already does what super would do, and calling both is pointless. I considered routing back to the payreslut_list behaviour instead. That button ignores isList and is meant as an explicit "view my orders" choice, so the first button's rule fits better.

For the toolbar, I set a navigation click listener right after setToolbarTitleCenterDrak. The base method probably installs its own navigation handling, most likely a plain finish. Setting the listener afterwards replaces it for this screen only. If the toolbar shows no navigation icon, the listener does nothing and costs nothing.

isList is read in initView, which runs in onCreate before the user can press anything. Back and the toolbar therefore always see the flag from the intent. The field's false default only matters before initView, and the user cannot press back in that window. The PayorderActivity caller passes false, so there back now opens HomeActivity with 1 and closes the result screen. The PayTypeActivity callers pass their own isList, so they get either that or the order-list route. The EventBus post and the amount formatting are untouched. A screen recreated by rotation still posts its MsgEvent again, as it does now.

Take a worked case: a coin payment started from the order flow with isList true. Today, back closes the result screen and shows the pay-type screen underneath. With the new lines, back starts HomeActivity with 4, then the order list, then finishes the result screen. The user ends on the order list, which is the same place the send button takes them. For a WeChat payment with isList false, back today again returns to the payment screen. Now it starts HomeActivity with 1 and closes the result screen.

Nothing outside this class has to change. The start signature and the intent keys stay, so every caller compiles and behaves as before. The view binding class only binds the four views, and those are not touched. The existing store test clicks payreslut_list, whose handler I leave alone. The file header comment says both buttons lead home and describes their rules. I extend it to say that back and the toolbar follow the first button's rule but always close the screen, so it stays accurate.

A test should pin down three things. Pressing back with isList true starts the home screen and then the order list, and finishes the activity. Pressing back with isList false starts the home screen with 1 and also finishes. Clicking payreslut_send with isList false still leaves the activity running, so the refactor of the button does not change it.

One more edge is a double tap on back. The first press calls finish(), so the activity is already finishing when a second press arrives. At worst that second press starts the home screen, and with isList true the order list, once more. The launch mode of HomeActivity probably absorbs a duplicate start, but I should check that rather than assume it.

@@ -3,7 +3,9 @@
  * put into the intent, shows the amount, and posts a MsgEvent on the default EventBus each time
  * the screen is created. Both buttons lead to the home screen. The first follows the same isList
  * rule as PayErrorActivity. The second always opens the home screen with 4 plus the order list and
- * keeps this screen open.
+ * keeps this screen open. The system back key and the toolbar navigation follow the first button's
+ * isList rule but always close this screen, so a finished payment never leads back into the
+ * payment flow.
  */
 package com.evberex.karry.store.shoppingcart.pay;
 
@@ -66,6 +68,13 @@
 
     private void initView() {
         setToolbarTitleCenterDrak(toolbar, "支付结果");
+        // Replaces the toolbar's default back handling so it leads home like the back key does.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         double money = getIntent().getDoubleExtra("money", 0);
         int type = getIntent().getIntExtra("type", 1);
         isList = getIntent().getBooleanExtra("isList",false);
@@ -92,15 +101,10 @@
             @Override
             public void onClick(View v) {
 
-
-                if (isList){
-
-                    HomeActivity.start(PaySuccessActivity.this,4);
-                    OrderListActivity.Companion.start(PaySuccessActivity.this);
+                openHome();
+                // Only the order-list route closes this screen; otherwise it stays open as before.
+                if (isList) {
                     finish();
-                }else{
-
-                    HomeActivity.start(PaySuccessActivity.this,1);
                 }
 
             }
@@ -118,4 +122,31 @@
 
 
     }
+
+    /**
+     * Opens the screen that follows a payment. With isList set it opens the home screen with 4 and
+     * the order list on top; otherwise it opens the home screen with 1.
+     */
+    private void openHome() {
+        if (isList) {
+            HomeActivity.start(PaySuccessActivity.this, 4);
+            OrderListActivity.Companion.start(PaySuccessActivity.this);
+        } else {
+            HomeActivity.start(PaySuccessActivity.this, 1);
+        }
+    }
+
+    /**
+     * Leaves the result screen the way the first button would, but always closes it so it cannot be
+     * reached again with back.
+     */
+    private void leave() {
+        openHome();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
 }
